The "show more" tests lay the list out tall enough that every row gets a view holder; the comment says so, even for the 48 hourly rows. Yet only row 0 is ever checked. A list that binds the first row's data into every row, or mis-binds later rows, would still pass. The moon phase and bearing tests also check only a few hand-picked values, not values just either side of each boundary. I want the daily and hourly lists checked row by row against their own data, and the boundary rules exercised more thoroughly.

Today the daily test opens the list from the page's daily link and asserts eight rows. It then checks only row 0: its temperature range, summary, date suffix and the " km/h" ending of the wind speed. The hourly test sets Fahrenheit, 24 hour time and knots, opens the hourly list and asserts 48 rows. Again it checks row 0 only: temperature, date pattern, wind speed and wind direction. The helper that opens the list deliberately lays the recycler view out at 100000 pixels high so that every row is bound. That work is done and then thrown away, since no assertion ever looks past position 0.

The gap matters because the likeliest adapter bugs are positional. Examples are reading from the first element instead of the bound position, or reusing a holder's stale text. Row 0 cannot catch either. The only way to pin that down is to walk every position and compare each row with the element of the data at that same index.

To do that without copying the expected-value arithmetic three times, I first lift the formulas out of the existing assertions into small static helpers next to text(). One returns the Celsius range for Fahrenheit extremes, truncated the same way as now. One formats mph as knots with the same DecimalFormat pattern and factor. One maps a bearing to a compass point with the same divide-by-45, round and mod-8 rule. The existing row-0 assertions then call these helpers. Each check compares exactly the same string as before, so nothing is loosened. The explanatory comments with their worked examples move onto the helpers, where they describe the formula itself.

For a worked check of the temperature helper: a minimum of 50 and a maximum of 59 give (50 − 32) × 5 / 9 = 10 and (59 − 32) × 5 / 9 = 15. That yields "10° ≈ 15°", exactly what the inline expression gave. For knots, 10 mph times 0.868976 is 8.68976, which the "##.##" pattern prints as 8.69. For direction, 350 divided by 45 is 7.78, which rounds to 8 and wraps to index 0, "N". The old inline code produced the same result, so the refactored assertions are equivalent.

The hourly settings are written in the hourly test before the list opens, because the adapter reads them at bind time. A second hourly test needs identical settings, so I move the three AppSettings calls into a helper that both tests call first. The comment about writing settings before opening stays where it is, since it still holds.

The new daily test opens the daily list and takes the adapter's daily data. For each position up to the item count, it checks three things: the temperature against that day's own minimum and maximum, the summary against that day's summary, and that the wind speed still ends with " km/h". Each assertion carries "row " plus the index as its message, so a failure names the row rather than just the mismatch.

I deliberately leave out two checks on later daily rows. The first is the year suffix that row 0 checks against the current year. Eight days of data can cross New Year, so that check would be flaky for the last days of December. The second is that dates are distinct. I do not know for certain that the daily date text carries the day of the month. If it shows only a weekday and the year, eight consecutive days would repeat one weekday.

The new hourly test sets the same units, opens the hourly list and walks all rows. Each row's temperature must equal the truncated value of its own hour followed by "°F". Its date must match the same 24 hour pattern that row 0 is held to. Its wind speed and direction must come from its own hour's speed and bearing through the shared helpers. I do not assert distinct hourly dates either. With a daylight-saving fall-back inside the 48 hours, "01:00" on the same date can legitimately appear twice.

For the adapter reference I keep the fully qualified HourlyAdapter name that the existing hourly test already uses, and call hourly.getData().get(row) at each step. I do not hold the list in a local of a declared collection type. The existing code only shows get(0) being called on it, so I do not rely on its exact type.

The bind helper builds one daily row directly, with no activity. The moon phase test checks the four exact quarter values and one value inside each span. The comment states the rule: exact quarters are named, values between them are crescent or gibbous, waxing below 0.5 and waning above it. The values most likely to expose an off-by-one comparison are those hugging each boundary, so I add 0.01, 0.24, 0.26, 0.49, 0.51, 0.74, 0.76 and 0.99. Under the stated rule, 0.24 is a waxing crescent and 0.26 a waxing gibbous. Likewise 0.49 is waxing gibbous and 0.51 waning gibbous, 0.74 waning gibbous and 0.76 waning crescent. 0.01 is a waxing crescent and 0.99 a waning crescent. A comparison written as "<=" where "<" was meant would flip one of these, while the current points 0.1, 0.3, 0.6 and 0.9 would not notice.

For the bearing I add a sweep over every multiple of 5 from 0 to 355. Each step binds a daily row and compares its direction with the shared helper. The daily adapter very probably applies the same rounding as the hourly list. The existing bearing cases of 337, 350, 360, 100 and 113 all agree with that formula: 337 gives 7.49, which rounds to 7, NW, and 113 gives 2.51, which rounds to 3, SE. The sweep avoids exact .5 quotients such as 22.5 or 67.5, because no multiple of 5 divided by 45 lands on a half. The test therefore never depends on how a tie rounds. That leaves 72 binds, each inflating one row, which is cheap enough in Robolectric.

The sweep turns the rule into a full check. The five hand-picked cases stay as they are, because they document specific rounding and wrapping points in readable form. The sweep then guarantees that no sector between them is mislabelled.

No production behaviour changes. DecimalFormat is still used, now inside the knots helper, so the existing import stays. No new imports are needed, because the hourly model and adapter types keep their fully qualified names as the file already writes them. All existing assertions survive with identical expected strings. The helper that opens the list and the text() accessor keep their signatures, so anything else that relies on them is unaffected.

@@ -66,6 +66,35 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The daily range for Fahrenheit extremes, converted to Celsius and truncated. For example, a
+     * minimum of 50 and a maximum of 59 show as "10° ≈ 15°".
+     */
+    static String celsiusRange(double min, double max) {
+        return (int) ((min - 32) * 5 / 9) + "° ≈ " + (int) ((max - 32) * 5 / 9) + "°";
+    }
+
+    /** mph converted to knots with at most two decimals, so 10 mph shows as 8.69. */
+    static String knots(double mph) {
+        return new DecimalFormat("##.##").format(mph * 0.868976);
+    }
+
+    /**
+     * The bearing is divided by 45, rounded and taken mod 8. For example, 350 gives 7.78, which
+     * rounds to 8 and then wraps to 0, N.
+     */
+    static String direction(double bearing) {
+        String[] directions = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        return directions[(int) Math.round(bearing % 360 / 45) % 8];
+    }
+
+    /** The units the hourly tests use: Fahrenheit, the 24 hour clock and knots. */
+    static void useFahrenheit24HourKnots() {
+        AppSettings.INSTANCE.setTemperatureUnit(TestSupport.app(), "f");
+        AppSettings.INSTANCE.setTimeFormat(TestSupport.app(), "24");
+        AppSettings.INSTANCE.setWindUnit(TestSupport.app(), "knots");
+    }
+
     @Test
     public void dailyListsEightDaysInCelsius() throws Exception {
         ShowMoreActivity activity = openFromPage(R.id.tv_show_more_daily);
@@ -73,9 +102,8 @@
         Daily daily = ((DailyAdapter) activity.recyclerView.getAdapter()).daily;
         assertEquals(8, activity.recyclerView.getAdapter().getItemCount());
         double min = daily.getData().get(0).getTemperatureMin(), max = daily.getData().get(0).getTemperatureMax();
-        // Daily temperatures are in Fahrenheit and converted then truncated. For example, a
-        // minimum of 50 and a maximum of 59 show as "10° ≈ 15°".
-        assertEquals((int) ((min - 32) * 5 / 9) + "° ≈ " + (int) ((max - 32) * 5 / 9) + "°", text(activity.recyclerView, 0, R.id.tv_temp));
+        // Daily temperatures are in Fahrenheit and converted then truncated, as celsiusRange shows.
+        assertEquals(celsiusRange(min, max), text(activity.recyclerView, 0, R.id.tv_temp));
         assertEquals(daily.getData().get(0).getSummary(), text(activity.recyclerView, 0, R.id.tv_summary));
         assertTrue(text(activity.recyclerView, 0, R.id.tv_date_time).endsWith(", " + java.time.Year.now().getValue()));
         // With no wind unit set, km/h is used.
@@ -83,11 +111,23 @@
     }
 
     @Test
+    public void everyDailyRowShowsItsOwnDay() throws Exception {
+        ShowMoreActivity activity = openFromPage(R.id.tv_show_more_daily);
+        Daily daily = ((DailyAdapter) activity.recyclerView.getAdapter()).daily;
+        // The tall layout binds every row, so each is checked against its own day, not only the
+        // first. The year suffix is left to row 0, since eight days may cross New Year.
+        for (int row = 0; row < activity.recyclerView.getAdapter().getItemCount(); row++) {
+            double min = daily.getData().get(row).getTemperatureMin(), max = daily.getData().get(row).getTemperatureMax();
+            assertEquals("row " + row, celsiusRange(min, max), text(activity.recyclerView, row, R.id.tv_temp));
+            assertEquals("row " + row, daily.getData().get(row).getSummary(), text(activity.recyclerView, row, R.id.tv_summary));
+            assertTrue("row " + row, text(activity.recyclerView, row, R.id.tv_wind_speed).endsWith(" km/h"));
+        }
+    }
+
+    @Test
     public void hourlyListsFortyEightHoursInTheChosenUnits() throws Exception {
         // Settings are written before opening the list so the adapter reads them at bind time.
-        AppSettings.INSTANCE.setTemperatureUnit(TestSupport.app(), "f");
-        AppSettings.INSTANCE.setTimeFormat(TestSupport.app(), "24");
-        AppSettings.INSTANCE.setWindUnit(TestSupport.app(), "knots");
+        useFahrenheit24HourKnots();
         ShowMoreActivity activity = openFromPage(R.id.tv_show_more_hourly);
         assertEquals(48, activity.recyclerView.getAdapter().getItemCount());
         com.solrivo.weather.Model.DataHourly first = ((app.weather.forecast2.HourlyAdapter) activity.recyclerView.getAdapter()).hourly.getData().get(0);
@@ -95,14 +135,28 @@
         // In 24 hour format the date reads two-digit hour ":00", two spaces, a three-letter month,
         // a two-digit day and the year.
         assertTrue(text(activity.recyclerView, 0, R.id.tv_date_time).matches("\\d\\d:00  \\w{3} \\d\\d, \\d{4}"));
-        // Converts mph to knots with at most two decimals, so 10 mph shows as 8.69.
-        assertEquals("Wind speed: " + new DecimalFormat("##.##").format(first.getWindSpeed() * 0.868976) + " knots",
+        // Converts mph to knots with at most two decimals, as knots shows.
+        assertEquals("Wind speed: " + knots(first.getWindSpeed()) + " knots",
                 text(activity.recyclerView, 0, R.id.tv_wind_speed));
-        String[] directions = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
-        // The bearing is divided by 45, rounded and taken mod 8. For example, 350 gives 7.78,
-        // which rounds to 8 and then wraps to 0, N.
-        assertEquals("Wind direction: " + directions[(int) Math.round(first.getWindBearing() % 360 / 45) % 8],
+        assertEquals("Wind direction: " + direction(first.getWindBearing()),
                 text(activity.recyclerView, 0, R.id.tv_wind_direction));
+    }
+
+    @Test
+    public void everyHourlyRowShowsItsOwnHour() throws Exception {
+        useFahrenheit24HourKnots();
+        ShowMoreActivity activity = openFromPage(R.id.tv_show_more_hourly);
+        app.weather.forecast2.HourlyAdapter adapter = (app.weather.forecast2.HourlyAdapter) activity.recyclerView.getAdapter();
+        // Each of the bound rows must show its own hour's data in the chosen units.
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            com.solrivo.weather.Model.DataHourly hour = adapter.hourly.getData().get(row);
+            assertEquals("row " + row, (int) hour.getTemperature() + "°F", text(activity.recyclerView, row, R.id.tv_temp));
+            assertTrue("row " + row, text(activity.recyclerView, row, R.id.tv_date_time).matches("\\d\\d:00  \\w{3} \\d\\d, \\d{4}"));
+            assertEquals("row " + row, "Wind speed: " + knots(hour.getWindSpeed()) + " knots",
+                    text(activity.recyclerView, row, R.id.tv_wind_speed));
+            assertEquals("row " + row, "Wind direction: " + direction(hour.getWindBearing()),
+                    text(activity.recyclerView, row, R.id.tv_wind_direction));
+        }
     }
 
     @Test
@@ -141,6 +195,15 @@
         assertEquals("Moon phase: Waning gibbous", bind(0.6, 0)[0]);
         assertEquals("Moon phase: Last quarter", bind(0.75, 0)[0]);
         assertEquals("Moon phase: Waning crescent", bind(0.9, 0)[0]);
+        // Values just either side of each quarter fall into the span they lie in.
+        assertEquals("Moon phase: Waxing crescent", bind(0.01, 0)[0]);
+        assertEquals("Moon phase: Waxing crescent", bind(0.24, 0)[0]);
+        assertEquals("Moon phase: Waxing gibbous", bind(0.26, 0)[0]);
+        assertEquals("Moon phase: Waxing gibbous", bind(0.49, 0)[0]);
+        assertEquals("Moon phase: Waning gibbous", bind(0.51, 0)[0]);
+        assertEquals("Moon phase: Waning gibbous", bind(0.74, 0)[0]);
+        assertEquals("Moon phase: Waning crescent", bind(0.76, 0)[0]);
+        assertEquals("Moon phase: Waning crescent", bind(0.99, 0)[0]);
     }
 
     @Test
@@ -153,4 +216,12 @@
         assertEquals("Wind direction: E", bind(0, 100)[1]);
         assertEquals("Wind direction: SE", bind(0, 113)[1]);
     }
+
+    @Test
+    public void everyBearingInFiveDegreeStepsFollowsTheRoundingRule() {
+        // Multiples of 5 never divide by 45 to an exact half, so no step depends on how ties round.
+        for (int bearing = 0; bearing < 360; bearing += 5) {
+            assertEquals("bearing " + bearing, "Wind direction: " + direction(bearing), bind(0, bearing)[1]);
+        }
+    }
 }
